Loading the notes list gets into odd states. If I delete my only note, the row stays on screen, because the reload comes back empty and an empty first page is ignored. Once the last page has been loaded, pulling up keeps asking the server for higher page numbers and never stops. Returning from writing a note while a pull-up is still loading can shift the page count, so later pulls repeat or skip notes. A server error during a pull-up wipes every note already shown. The list also cannot be refreshed by pulling down. Loading should stay consistent in all of these cases.

The list part of this screen keeps three pieces of shared state: FeedItemModels, currentPageIndex and hasMore. sendGeMineListService(isMore) changes them in two phases. Part of the change happens before the request goes out: refreshListHasMore raises currentPageIndex, and a first-page call resets it to 0 and sets hasMore to true. The rest happens in the callback: onSuccess clears or appends, and the no-network and onFailure paths lower the index again. Because the state is changed before the answer arrives, every path that does not deliver a page has to undo that change by hand. Nothing ties an answer to the request it belongs to.

The deleted-note problem comes straight from onSuccess. When status is "0" and the content is "[]", or when it is empty, the code only calls onRefreshComplete and leaves FeedItemModels alone. The delete callback in the adapter reloads with sendGeMineListService(false), so after deleting the last note the server returns an empty first page and the deleted row stays on screen. Tapping that row then opens the comment list for a note that no longer exists.

The endless pull-up comes from the same branch. With a page size of 10 and exactly 20 notes, pages 0 and 1 both come back full, so hasMore stays true. The second pull raises currentPageIndex to 2 and gets an empty page. The empty branch leaves hasMore true and keeps the increment, as its own comment says. The next pull asks for page 3, then page 4, and so on, each time with a wait view and a network round trip that can never return anything.

Overlapping requests are the third problem. Say a pull-up for page 1 is in flight and the user comes back from the write-note screen with RESULT_OK. The first-page call sets currentPageIndex to 0 and sends page 0. If page 0 answers first, the late page-1 answer appends its items after it, while currentPageIndex is still 0, so the next pull-up asks for page 1 again and shows those notes twice. If the page-1 request fails instead, onFailure decrements the already-reset index from 0 to -1, and the next pull asks for page 0 again. The initial value of 1 adds a smaller version of the same problem. If the first load finds no network, the index stays at 1, and the first pull-up asks for page 2, skipping two pages.

A non-"0" status clears FeedItemModels unconditionally, even when isMore is true. A single server error on page 3 therefore throws away pages 0 to 2. It also leaves currentPageIndex at 3, so the next pull asks for page 4.

Finally, setMode uses PULL_FROM_END, and onPullDownToRefresh is empty. The only ways to get a fresh first page are to delete a note or to leave the screen and come back through a result, and the second depends on the other screen returning RESULT_OK.

I am going to rework the loading so that nothing changes until an answer is accepted, and only the answer to the newest request is accepted. sendGeMineListService computes requestPage locally: 0 for a first-page load, currentPageIndex + 1 for a pull-up. It sends that page number and leaves the shared state alone. A serial counter is raised for each request, and the callback keeps its own number. If the number no longer matches, the callback returns without touching anything, because a newer request now owns the list and the wait view. A flag is true from sending until the newest answer arrives, and refreshListHasMore uses it to decline a pull-up while a load is running. With this in place, the no-network and onFailure paths have nothing to undo, and the decrements go away.

I considered keeping the increment-then-undo scheme and just adding more undo paths: one for empty pages, one for errors during a pull-up, one for superseded requests. The overlap case shows why that does not work. Undoing relative to a value that another request has since reset gives a wrong index whatever the arithmetic is. Keeping the last accepted page, and changing it only when a page is accepted, makes every failure path a no-op.

currentPageIndex gets a new meaning: the number of the last accepted page, with -1 meaning none yet. It starts at -1. refreshListHasMore sends a first-page load when it is still -1 and a next-page load otherwise. This removes the skipped pages after a first load without network. A failed first page, meaning a non-"0" status with isMore false, empties the list as before. It also sets the index back to -1 and hasMore back to true, so the next pull starts over from page 0.

The JSON handling moves into a helper called from onSuccess after the serial check, so the callback itself stays short. An accepted page sets currentPageIndex to requestPage and sets hasMore to count >= page size, where count is 0 for empty content, "[]" or a null parse. A first-page answer clears the list first, even when it is empty. Content that Gson cannot parse is different: it says nothing about the page. The old code treated it like an empty page. I now leave the list, the index and hasMore unchanged and only stop the spinner, so a later pull asks for the same page again. A non-"0" status during a pull-up keeps the rows that are already shown and only shows the error text. The response that does not parse as JSON keeps its existing toast string exactly as it is.

For pull-down I switch the mode to BOTH. onPullDownToRefresh stamps the last-updated label the same way the pull-up handler does, so that code moves into a small helper both handlers share. It then calls refreshUserInfoView, so the header counts and follow state update too, and sendGeMineListService(false). The start-side loading layout keeps the library's own labels. The existing string resources are written for the end side, so reusing them at the top would say the wrong thing. A pull-down still shows the wait view over the spinner, as every request already does. I am leaving that alone, since changing it is a separate concern.

Edge cases. A pull-up while the first load of onCreate is still running only stops its spinner. The first load's answer calls onRefreshComplete anyway. A pull-down or a RESULT_OK reload during a pull-up supersedes it: the pull-up's late answer or failure is ignored, and the first-page answer stops the spinner. The no-network path does not raise the serial, so an older request still in flight is still accepted. That is correct, because no newer request replaced it. HttpUtils always ends with onSuccess or onFailure, so the loading flag cannot stay set once the newest request has answered.

The comments change with the behaviour. The class comment now describes pull-down and says that older answers are dropped. The field comments describe the new meaning of the index, the serial and the flag. The no-network and failure comments no longer talk about undoing an increment. The delete comment now says that an empty first page removes the last row. Callers outside this class only start the activity through an intent, and none of what changes is visible to them. The request parameters, the URL, the toasts and the header logic stay as they are.

Tests should cover these cases. Deleting the only note and getting "[]" for page 0 leaves an empty list. Pages of 10, 10 and 0 leave hasMore false after the second pull and send no fourth request. A page-1 answer that arrives after a newer page-0 answer is ignored and leaves currentPageIndex at 0. A status error on a pull-up keeps the existing rows. Unparsable content leaves the index unchanged, so the next pull asks for the same page. With no network on the first load, the first pull-up asks for page 0.

@@ -2,10 +2,11 @@
  * An Android screen that shows one user's notes as a paged list, with a profile header above it
  * holding the avatar, name and note, follow and fan counts. onCreate runs init, then initView,
  * then a first-page request; onResume refetches the header each time the screen comes to the
- * front. Pulling up at the end of the list calls refreshListHasMore, which moves the page index
- * forward and appends the next page. The request callbacks and the adapter share FeedItemModels,
- * currentPageIndex and hasMore. Returning with RESULT_OK from the write-note or comment-list
- * screen, or deleting a note, reloads from the first page.
+ * front. Pulling down at the top reloads the first page and the header. Pulling up at the end of
+ * the list calls refreshListHasMore, which asks for the page after the last one accepted and
+ * appends it. Only the answer to the newest list request may change FeedItemModels,
+ * currentPageIndex and hasMore; answers to older requests are dropped. Returning with RESULT_OK
+ * from the write-note or comment-list screen, or deleting a note, reloads from the first page.
  */
 package cn.com.obrafen.lohas.activity.note;
 
@@ -86,19 +87,29 @@
     LoHasBtMapUtils bitmapUtils;
     LoHasDbUtils loHasDbUtils;
     /**
-     * Read by refreshListHasMore. Set to true on every first-page load and cleared when a page
-     * comes back shorter than the page size.
+     * Read by refreshListHasMore. Set from each accepted page: true when the page came back full,
+     * false when it came back shorter than the page size or empty.
      */
     boolean hasMore = true;
     /**
-     * The page number sent to the server. A first-page load that reaches the network resets it to
-     * 0. A pull-up raises it before the request, and the no-network and failure paths lower it
-     * again.
-     */
-    private int currentPageIndex = 1;
-    /**
-     * Backing list for both the adapter and the row click handler. A first-page load replaces its
-     * contents, and a pull-up load appends to them.
+     * The number of the last page whose answer was accepted, or -1 while none is. A pull-up asks
+     * for the page after it, and the index only moves once that page arrives, so a failed or
+     * dropped request leaves it where it was. An accepted first page sets it to 0.
+     */
+    private int currentPageIndex = -1;
+    /**
+     * Counts the list requests sent. Each callback compares its own number with it and ignores
+     * itself when a newer request has been sent since.
+     */
+    private int noteListRequestSerial = 0;
+    /**
+     * True from sending a list request until the answer to the newest one arrives. A pull-up
+     * during that time only stops its spinner.
+     */
+    private boolean isNoteListLoading = false;
+    /**
+     * Backing list for both the adapter and the row click handler. A first-page answer replaces
+     * its contents, even when it is empty, and a pull-up answer appends to them.
      */
     private ArrayList<FeedItemModel> FeedItemModels = new ArrayList<FeedItemModel>();
     FeedListAdatper feedListAdatper;
@@ -162,9 +173,9 @@
         top_bar_tv = (TextView)findViewById(R.id.top_bar_tv);
         top_bar_right_tv = (TextView)findViewById(R.id.top_bar_right_tv);
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.mine_lv);
-        // Only the pull-up gesture is enabled, so onPullDownToRefresh below is never reached and
-        // the list never refreshes from the top by gesture.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both gestures are enabled: pulling down at the top reloads the first page and the
+        // header, pulling up at the end loads the next page. The top keeps the library's labels.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.getLoadingLayoutProxy(false, true)
                 .setPullLabel(getString(R.string.pull_to_refresh_up_label));
         mPullRefreshListView.getLoadingLayoutProxy(false, true)
@@ -180,21 +191,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
+                        stampLastUpdatedLabel(refreshView);
+                        LogUtils.d("----OnPullDownToRefresh-------");
+                        // The header counts may have changed as well as the notes.
+                        refreshUserInfoView();
+                        sendGeMineListService(false);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Stamps the loading layout with the time of this pull before asking for
-                        // the next page.
-                        String label = DateUtils.formatDateTime(
-                                UserNoteActivity.this, System.currentTimeMillis(),
-                                DateUtils.FORMAT_SHOW_TIME
-                                        | DateUtils.FORMAT_SHOW_DATE
-                                        | DateUtils.FORMAT_ABBREV_ALL);
-                        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-                                label);
+                        stampLastUpdatedLabel(refreshView);
                         LogUtils.d("----OnRefreshListener-------");
                         refreshListHasMore();
                     }
@@ -424,16 +431,13 @@
      */
     private void sendGeMineListService(boolean isMore) {
 
-        // With no network, a pull-up's page increment is undone so the next pull asks for the same
-        // page again. The pull spinner is stopped either way.
+        // With no network nothing is sent, so the paging state stays as it is and the next pull
+        // asks for the same page again. The pull spinner is stopped either way.
         if (!DeviceUtil.isNetworkAvailable(this)) {
             ToastWrapper.showText(R.string.no_network);
-            if(isMore){
-                currentPageIndex--;
-            }
             mPullRefreshListView.onRefreshComplete();
         } else {
-            // The wait view is hidden again in onSuccess or onFailure.
+            // The wait view is hidden again when the answer to the newest request arrives.
             showWaitMsg(R.string.load_tip);
 
 
@@ -444,18 +448,18 @@
                 UserInfoModel userInfoModel = BusinessController.getUserAcountInfo();
                 uid = userInfoModel.uid;
             }
-            // A first-page load starts from page 0 and assumes more pages until a short page says
-            // otherwise.
-            if(!isMore){
-                currentPageIndex = 0;
-                hasMore = true;
-            }
+            // A first-page load asks for page 0, a pull-up for the page after the last one
+            // accepted. The paging state itself is only changed once the answer arrives.
+            final int requestPage = isMore ? currentPageIndex + 1 : 0;
+            // A newer request makes the answers to all earlier ones obsolete.
+            final int requestSerial = ++noteListRequestSerial;
+            isNoteListLoading = true;
 
             String URL = "https://api.notes.example/v2/club/user_note_list";
 
             RequestParams params = new RequestParams();
             params.addBodyParameter("uid", uid);
-            params.addBodyParameter("page", String.valueOf(currentPageIndex));
+            params.addBodyParameter("page", String.valueOf(requestPage));
             // onSuccess uses the same page size to detect the last page.
             params.addBodyParameter("pagesize", Constants.PAGE_SIZE);
             HttpUtils http = new HttpUtils();
@@ -475,75 +479,28 @@
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             LogUtils.d("response:" + responseInfo.result);
+                            if(requestSerial != noteListRequestSerial){
+                                // Superseded by a newer request, which owns the list, the
+                                // paging state and the wait view.
+                                return;
+                            }
+                            isNoteListLoading = false;
                             hideWaitMsg();
-                            //处理请求的结果
-                            String json = responseInfo.result;
-                            // Response text that does not parse to a JSON object shows a fixed
-                            // toast and stops the pull spinner.
-                            JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
-                            if(null == jsonObject){
-                                ToastWrapper.showText("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
-                                mPullRefreshListView.onRefreshComplete();
-                            }else{
-                                String status = jsonObject.optString("status");
-                                // A status other than "0" shows the server's error text and
-                                // empties the list, even during a pull-up.
-                                if(!"0".equals(status)){
-                                    String error = jsonObject.optString("error");
-                                    ToastWrapper.showText(error);
-                                    FeedItemModels.clear();
-                                    feedListAdatper.notifyDataSetChanged();
-                                    mPullRefreshListView.onRefreshComplete();
-                                }else{
-                                    String content = jsonObject.optString("content");
-                                    if(!TextUtils.isEmpty(content)){
-                                        ArrayList<FeedItemModel> beanList = null;
-                                        try {
-                                            Gson gson = new Gson();
-                                            // A parse exception is swallowed, and beanList stays
-                                            // null, which is handled like an empty page.
-                                            beanList = gson.fromJson(content, new TypeToken<ArrayList<FeedItemModel>>(){}.getType());
-                                        } catch (Exception e) {
-                                        }
-                                        if(null != beanList && !beanList.isEmpty()){
-                                            // With a page size of 10, a page of 7 items sets
-                                            // hasMore to false, so later pulls only stop the
-                                            // spinner. A full page of 10 keeps loading possible.
-                                            if(beanList.size() < Integer.parseInt(Constants.PAGE_SIZE)){
-                                                hasMore = false;
-                                            }
-                                            // Only a first-page load clears the old items, so
-                                            // pull-ups append after them.
-                                            if(!isMore){
-                                                FeedItemModels.clear();
-                                            }
-                                            FeedItemModels.addAll(beanList);
-                                            feedListAdatper.notifyDataSetChanged();
-                                            mPullRefreshListView.onRefreshComplete();
-                                        }else{
-                                            // An empty or unparsable page leaves the list and
-                                            // hasMore as they were. currentPageIndex keeps its
-                                            // increment.
-                                            mPullRefreshListView.onRefreshComplete();
-                                        }
-                                    }else{
-                                        mPullRefreshListView.onRefreshComplete();
-                                    }
-                                }
-                            }
+                            handleNoteListResponse(responseInfo.result, isMore, requestPage);
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            if(requestSerial != noteListRequestSerial){
+                                return;
+                            }
+                            isNoteListLoading = false;
                             hideWaitMsg();
                             if(!TextUtils.isEmpty(msg)){
                                 ToastWrapper.showText(msg);
                             }
-                            // Undoes the increment from refreshListHasMore, so a retry asks for
-                            // the same page.
-                            if(isMore){
-                                currentPageIndex--;
-                            }
+                            // currentPageIndex was never moved, so a retry asks for the same
+                            // page.
                             mPullRefreshListView.onRefreshComplete();
                         }
                     });
@@ -553,16 +510,92 @@
 
 
     /**
-     * The index is raised before the request. The failure paths in sendGeMineListService lower it
-     * again.
+     * Applies the answer to the newest list request. Only a page that is accepted moves
+     * currentPageIndex and sets hasMore; every other outcome leaves the paging state for a retry.
+     */
+    private void handleNoteListResponse(String json, boolean isMore, int requestPage) {
+        //处理请求的结果
+        // Response text that does not parse to a JSON object shows a fixed toast and stops the
+        // pull spinner.
+        JSONObject jsonObject = JsonParserUtil.getJSONObject(json);
+        if(null == jsonObject){
+            ToastWrapper.showText("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd");
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        String status = jsonObject.optString("status");
+        if(!"0".equals(status)){
+            // The server's error text is shown. A failed first page empties the list and starts
+            // paging over; a failed pull-up keeps the rows already shown.
+            String error = jsonObject.optString("error");
+            ToastWrapper.showText(error);
+            if(!isMore){
+                FeedItemModels.clear();
+                currentPageIndex = -1;
+                hasMore = true;
+                feedListAdatper.notifyDataSetChanged();
+            }
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        String content = jsonObject.optString("content");
+        ArrayList<FeedItemModel> beanList = null;
+        boolean parsed = true;
+        if(!TextUtils.isEmpty(content)){
+            try {
+                Gson gson = new Gson();
+                beanList = gson.fromJson(content, new TypeToken<ArrayList<FeedItemModel>>(){}.getType());
+            } catch (Exception e) {
+                parsed = false;
+            }
+        }
+        if(!parsed){
+            // Content that cannot be read says nothing about the page, so the list and the
+            // paging state stay as they were.
+            mPullRefreshListView.onRefreshComplete();
+            return;
+        }
+        int count = null == beanList ? 0 : beanList.size();
+        // An empty page is still an accepted page: a first page of nothing empties the list,
+        // and an empty later page ends paging. With a page size of 10, a page of 7 items also
+        // sets hasMore to false, while a full page of 10 keeps loading possible.
+        if(!isMore){
+            FeedItemModels.clear();
+        }
+        if(count > 0){
+            FeedItemModels.addAll(beanList);
+        }
+        currentPageIndex = requestPage;
+        hasMore = count >= Integer.parseInt(Constants.PAGE_SIZE);
+        feedListAdatper.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Asks for the page after the last one accepted, or for the first page while none is. While
+     * a list request is still out, or once paging has ended, the pull only stops its spinner.
      */
     private void refreshListHasMore() {
-        if (hasMore) {
-            currentPageIndex++;
+        if (isNoteListLoading || !hasMore) {
+            mPullRefreshListView.onRefreshComplete();
+        } else if (currentPageIndex < 0) {
+            sendGeMineListService(false);
+        } else {
             sendGeMineListService(true);
-        } else {
-            mPullRefreshListView.onRefreshComplete();
-        }
+        }
+    }
+
+    /**
+     * Stamps the loading layout with the time of this pull.
+     */
+    private void stampLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                UserNoteActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                label);
     }
 
     /**
@@ -624,7 +657,8 @@
                                 @Override
                                 public void onUpdateDeleteFeedModel(boolean isDelete) {
                                     // After a confirmed delete the list reloads from page 0 rather
-                                    // than dropping the row locally.
+                                    // than dropping the row locally. An empty first page empties
+                                    // the list, so deleting the last note removes its row too.
                                     if(isDelete){
                                         sendGeMineListService(false);
                                     }
